The date-picker test for the economic calendar only picks the two days that have their own names, today and tomorrow. Nothing checks that any other day stays unnamed, so a picker that labelled yesterday as today, or every later day as tomorrow, would still pass. Cover picked days outside those two, both right next to them and further away in either direction, under the same far-east and far-west time zones used now. Also cover a device whose date equals the UTC date. The existing today and tomorrow checks must stay.

The present test sets the JVM's default zone, computes `today` for that zone, and asks `mapToCalendarTimeframeFilter` about exactly two dates. `picked(today)` must give `CalendarType.TODAY`, and `picked(today.plusDays(1))` must give `CalendarType.TOMORROW`. Both are positive checks. They say which days receive a name, but nothing says which days must not receive one.

That leaves a whole class of wrong mappers undetected. Suppose a mapper returns `TODAY` for any date that is not after the device's date, and `TOMORROW` for everything later. It satisfies both assertions in both zones. A user who picks a day next week would then get tomorrow's calendar, and the test would stay green.

A concrete case makes the gap visible. Take 01:00 on 2024-05-03 in Kiritimati, which is 11:00 on 2024-05-02 in UTC. The present lines pass the mapper midnight UTC of 3 May and of 4 May, and nothing else. The loose mapper described above answers `TODAY` and `TOMORROW`, so both checks hold. With the wider coverage, 2 May and 5 May are picked as well. The loose mapper calls 2 May `TODAY`, and the check fails with a message that holds the zone, the picked day, the type it got and the device's date.

I pick the days outside the pair deliberately. `today.minusDays(1)` and `today.plusDays(2)` sit directly against the two named days, so they catch an off-by-one. A week, a month and a year in each direction catch a different mistake, namely a comparison of only part of the date, such as the weekday or the day of the month. With `today` at 2024-05-03, one year earlier is 2023-05-03, which shares the day and the month but must not count as today. Month arithmetic clamps at the end of short months, so the day of the month is not always the same. The assertion still holds then, because a date a month away is never today or tomorrow.

I assert only that the type is neither `TODAY` nor `TOMORROW`. The mapper probably has a specific value for such days, but the test uses just these two constants, and I prefer not to guess the name of a third. The negative form also states the requirement directly: these days must not take the label of another day. `assertFalse` is enough for this, so no import changes.

The new checks could go into the existing loop, after the two `assertEquals` calls. I decide against it, because the first failure would hide the rest, and the present test name speaks only of today and tomorrow. A second test gives the negative rule its own name. Its cost is that both tests need the same mapper, the same conversion from date to millis and the same zone handling, so these have to be shared.

I therefore let the existing body become the shared parts instead of writing a second copy. The stub that returns each key unchanged stays as it is inside `dayMapper`, which hands back a `CalendarDatePickerFilterMapper` built on it. `picked` moves out of the loop to become a member of the class. The zone loop becomes `inEachZone`, which keeps the `saved` value and the `finally` branch and calls a block with the zone name and that zone's date. A copy of the loop would be a second place where someone could forget to restore the default zone, and that zone is shared by the whole JVM.

One detail of order matters. Today the mapper is constructed after `TimeZone.setDefault`, within the loop. If it read the default zone when it is constructed, a single mapper built ahead of the loop would carry the wrong zone into every check. I do not want the test to depend on that, so each test calls `dayMapper()` inside the block, once per zone, and the order stays as it is now.

I also add `UTC` to the zone list. Kiritimati is fourteen hours ahead and Pago Pago eleven hours behind, so at any moment at least one of them has a date that differs from the UTC date. In `UTC` the two dates are always equal, which makes it a useful control. If only the Pacific zones fail, the mistake is in the zone handling. If all three fail, the day comparison itself is wrong. Because the zones run in order, a failure message names only the first zone that fails, but that costs little here.

The negative days also strengthen the zone coverage. Consider a mapper that reads the picked millis in the device's zone instead of in UTC. In Pago Pago, midnight UTC of 2024-05-05 is 13:00 on 2024-05-04. With a device date of 3 May, that mapper calls 5 May `TOMORROW`. The present checks already reject this mapper, since it takes 3 May for 2 May. The new check on `today.plusDays(2)` shows the same shift from the other side, which makes the diagnosis easier.

There is a small race that I leave alone. `today` is read before the mapper is asked, so a run that crosses local midnight between the two steps can fail. The present lines already have this property, and the extra picks only lengthen the window by a few calls in each zone. Removing it would need a clock that the test can pass to the mapper, and the constructor call here takes nothing but the localization.

The existing test keeps its name, both expected values and the zone as its failure message, so no check is dropped or loosened. The opening comment speaks of a single date-picker test that changes the zone. It has to describe two tests and the shared helper instead, and the class comment should mention the day picker next to the volatility filter. The cases to pin down are thus the two named days, and the eight surrounding days that must have neither name, in each of the three zones.

@@ -2,9 +2,11 @@
  * Tests the Discovery tab in two ways: through the signed-in app against the backend, and by
  * calling the calendar mappers directly. discovery() taps the tab label and waits for the
  * volatility chip and the Actual column, and each UI test starts from a new Screen. The
- * date-picker test changes the JVM's default time zone and restores it in finally, so later tests
- * run in the original zone. The revised-event test builds the events mapper from a fixed language
- * lambda, settings backed by the Robolectric application, and a clock that reads system time.
+ * date-picker tests share inEachZone, which changes the JVM's default time zone and restores it in
+ * finally, so later tests run in the original zone. They check the two days that have a name and
+ * the days around them that must not get one. The revised-event test builds the events mapper from
+ * a fixed language lambda, settings backed by the Robolectric application, and a clock that reads
+ * system time.
  */
 package com.brilaria.feature.self_trading.discovery
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The Discovery tab (F1) and its economic calendar with the volatility filter (F2). */
+/** The Discovery tab (F1) and its economic calendar with the volatility filter and day picker (F2). */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DiscoveryCalendarTest {
@@ -67,8 +69,8 @@
         assertFalse(s.text().toString(), s.has(Regex("^(Low|Medium)$")))
     }
 
-    @Test
-    fun aPickedDayIsTodayOrTomorrowByTheDevicesDate() {
+    /** The mapper behind the date picker, with a localization that stands on its own. */
+    private fun dayMapper(): CalendarDatePickerFilterMapper {
         // Returns each key as it is and empty plurals, so the mapper needs no string resources.
         val keys = object : Localization {
             override fun get(key: String) = key
@@ -77,28 +79,63 @@
             override fun getPlural(key: (Quantity) -> String, count: Int, vararg args: Any) = ""
             override fun subscribeAll() = MutableStateFlow(emptyMap<String, String>())
         }
-        // The picker gives midnight UTC of the picked date. Far east and far west of UTC, the
-        // device's date differs from the UTC date for part of each day.
+        return CalendarDatePickerFilterMapper(keys)
+    }
+
+    /** The epoch millis of midnight UTC on [day], the form in which the picker gives a date. */
+    private fun picked(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Runs [block] once per zone, with that zone as the JVM's default. The block gets the zone's
+     * name, for failure messages, and the current date in that zone.
+     */
+    private fun inEachZone(block: (zone: String, today: LocalDate) -> Unit) {
+        // Far east and far west of UTC, the device's date differs from the UTC date for part of
+        // each day.
         val saved = TimeZone.getDefault()
         try {
             // Kiritimati is fourteen hours ahead of UTC and Pago Pago eleven hours behind, so
             // between them they cover a local date that leads the UTC date and one that lags it.
-            for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            // UTC is the control, where the two dates are always equal.
+            for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago", "UTC")) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone))
                 val today = LocalDate.now(ZoneId.of(zone))
-                // Turns a local date into the epoch millis of that date's midnight UTC, the form
-                // the picker gives.
-                fun picked(day: LocalDate) = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-                val mapper = CalendarDatePickerFilterMapper(keys)
-                // Example: at 01:00 on day D in Kiritimati it is still 11:00 on D−1 in UTC, yet
-                // picked(D) must still map to TODAY. The zone name serves as the failure message.
-                assertEquals(zone, CalendarType.TODAY, mapper.mapToCalendarTimeframeFilter(picked(today), null).dateType)
-                assertEquals(zone, CalendarType.TOMORROW, mapper.mapToCalendarTimeframeFilter(picked(today.plusDays(1)), null).dateType)
+                block(zone, today)
             }
         } finally {
             // Restores the default zone even when an assertion fails, since it is shared by the
             // whole JVM.
             TimeZone.setDefault(saved)
+        }
+    }
+
+    @Test
+    fun aPickedDayIsTodayOrTomorrowByTheDevicesDate() {
+        inEachZone { zone, today ->
+            val mapper = dayMapper()
+            // Example: at 01:00 on day D in Kiritimati it is still 11:00 on D−1 in UTC, yet
+            // picked(D) must still map to TODAY. The zone name serves as the failure message.
+            assertEquals(zone, CalendarType.TODAY, mapper.mapToCalendarTimeframeFilter(picked(today), null).dateType)
+            assertEquals(zone, CalendarType.TOMORROW, mapper.mapToCalendarTimeframeFilter(picked(today.plusDays(1)), null).dateType)
+        }
+    }
+
+    @Test
+    fun aPickedDayOutsideTodayAndTomorrowIsNeither() {
+        inEachZone { zone, today ->
+            val mapper = dayMapper()
+            // The two nearest days catch an off-by-one. The others catch a comparison of only part
+            // of the date, such as the weekday or the day of the month.
+            val others = listOf(
+                today.minusDays(1), today.plusDays(2),
+                today.minusWeeks(1), today.plusWeeks(1),
+                today.minusMonths(1), today.plusMonths(1),
+                today.minusYears(1), today.plusYears(1)
+            )
+            for (day in others) {
+                val type = mapper.mapToCalendarTimeframeFilter(picked(day), null).dateType
+                assertFalse("$zone: $day is $type on $today", type == CalendarType.TODAY || type == CalendarType.TOMORROW)
+            }
         }
     }
 
